While an episode downloads, the progress that listeners receive and the stored task keeps is only refreshed when the download manager reports a change of the download itself, such as starting or finishing. In between, a long episode appears stuck at its last known value. Listeners should get regular updates with current progress for as long as something is downloading, and the stored task should follow. Updates should come only when the visible percentage has moved, and should stop when nothing is downloading. Completion, removal and the creation of new tasks must keep working as they do.

The tracker learns about downloads from the two callbacks in DownloadTrackerListener, one for changes and one for removals. A change for an already tracked URI ends in onDownloadUpdated(download), and the listener contract says that a stored task is handed over after its state and progress were copied from the download and saved. So progress only travels together with a reported change. Nothing in the listener asks for progress on its own account.

ExoPlayer's manager calls onDownloadChanged when a download moves between states, and perhaps when something like its content length becomes known. It does not call it as bytes arrive. The Download object does carry a live percentage, which the library expects interested code to read when it wants it. That is the cause of the gap: the value exists, but nobody reads it between two changes.

Take an episode that starts downloading, is at 37.4 percent after a while, then at 37.9, then at 38.2, and finally finishes. Under the present lines none of those three values reaches a listener unless some unrelated change happens to coincide with one. The task keeps whatever was copied when the download started, which is probably the unset marker because the size is rarely known that early, and then jumps to its final value. With the new lines a check that sees 37.4 reports it, one that sees 37.9 stays silent because the whole percent is still 37, and one that sees 38.2 reports again.

I put the check inside DownloadTrackerListener and not in the screens. PlayerActivity, V3SeriesFragment and DownloadListFragment all implement DownloadListener, so a timer in each would mean three copies of the same loop and several writers to the same stored task. The tracker already owns the path from a Download to a saved task and a notified listener. Reusing onDownloadUpdated means a progress update looks to a listener exactly like any other update, and the interface needs no new method that every implementer would have to supply.

The check gets its data from manager.getCurrentDownloads(), using the manager that onDownloadChanged already receives, so neither the constructor nor the tracker's fields have to change. I prefer that list to the downloads map, because the map also holds entries that came from storage or finished long ago, while the manager's list covers the work it still has in hand. Only entries in Download.STATE_DOWNLOADING count. Queued or stopped downloads make no progress, and a download being removed should not receive a late update.

Starting and stopping follow from the same rule. Every change that reports the downloading state calls scheduleProgressCheck, and progressCheckPending makes sure that three episodes starting together still share one pending check. When the check runs it clears the flag, walks the list and schedules itself again only if it met at least one downloading entry. If the network drops and everything goes back to the queue, the loop ends after one more pass, and the next change to downloading wakes it. I therefore see no need for a separate stop call.

How often to write matters, because each update saves the task as well as notifying listeners. Reporting on every pass would store nearly the same number again and again on a slow connection. Comparing whole percents limits this: a steadily advancing download gives at most about a hundred progress updates over its whole life, however long it takes. The interval of 1000 milliseconds sets the upper rate for a fast one. The last reported whole percent is kept in reportedPercents, and onDownloadUpdated records it, so a regular change and a following check do not report the same percent twice.

Two values need care. C.PERCENTAGE_UNSET means that the total size is not known, so there is nothing to show and the check skips it. At 100 percent the update path marks the task completed, while the manager may still be finishing its own bookkeeping. I leave that moment to the manager's change callback, so the check ignores anything from 100 upwards. The percentage is read again inside the update path and a background thread moves it, so in a very narrow window it could reach 100 between the two reads. The task would then be marked completed a moment before the manager's callback, which I accept.

The order of first sight also matters. A new task is created only for a URI that is not yet in the downloads map, and onDownloadUpdated puts the URI there unconditionally. If the check ever ran ahead of the first change callback for a download, it would take that URI's place in the map and the task would never be created. hasNewPercent therefore refuses any URI that the map does not hold yet. On removal the recorded percent goes together with the map entry, so an episode that is downloaded again reports from its first known percent.

On threads, the maps in this class are plain HashMaps, so the check has to run where the callbacks run. Listeners are activities and fragments that probably touch views directly, which implies that the manager is created on the main thread. I use a Handler on the main looper for that reason. It is worth confirming that MyApplication does not build the manager on some other looper.

What callers will notice is that onDownloadUpdated arrives more often during a download, up to about once a second for each one, so I say so in its documentation. Signatures stay the same. An implementation that rebuilds a whole list on each call would now do that work more frequently, which still has to be checked in the fragments.

A test should drive the listener with a fake manager list and a controllable looper. It should pin that 37.4 followed by 37.9 gives one update and 38.2 a second, that an unset percentage or 100 gives none from the check, and that an untracked URI is left alone so its first change still creates a task. It should also show that no further check is pending once a pass finds nothing downloading, and that a later change to downloading starts the checks again.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.exoplayer2.offline.DownloadRequest;
@@ -69,12 +71,17 @@
 
         /**
          * Receives a stored task after its state and progress were copied from the download and
-         * saved.
+         * saved. This follows each change the DownloadManager reports and, while a download is
+         * running, each new whole percent of progress, at most about once a second.
          */
         void onDownloadUpdated(MyDownloadTask task);
     }
 
     private static final String TAG = "DownloadTracker";
+    /**
+     * Pause between two progress checks while at least one download is running.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 1000;
 
     private final Context context;
     private final DataSource.Factory dataSourceFactory;
@@ -240,6 +247,19 @@
      * those started here.
      */
     private class DownloadTrackerListener implements DownloadManager.Listener {
+
+        /**
+         * Runs the progress checks on the main thread, where the callbacks below arrive too.
+         */
+        private final Handler progressHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Whole percent last passed on for each uri, so a check reports only a percent that moved.
+         */
+        private final HashMap<Uri, Integer> reportedPercents = new HashMap<>();
+        /**
+         * True while a check is waiting in progressHandler, so all downloads share one.
+         */
+        private boolean progressCheckPending;
 
         @Override
         public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
@@ -284,6 +304,10 @@
                 // stored task matches their id.
                 onDownloadUpdated(download);
             }
+            // The manager reports no change while bytes arrive, so progress is checked separately.
+            if (download.state == Download.STATE_DOWNLOADING) {
+                scheduleProgressCheck(manager);
+            }
         }
 
         @Override
@@ -292,6 +316,7 @@
             // download.request.id, not by the map key.
             if (downloads.get(download.request.uri) != null) {
                 downloads.remove(download.request.uri);
+                reportedPercents.remove(download.request.uri);
                 // The request id is the URI string DownloadHelper used, which equals the episode
                 // URL the task was saved under.
                 MyDownloadTask task = MyDownloadTaskHelper.getTaskByUrl(download.request.id);
@@ -306,7 +331,49 @@
             }
         }
 
+        private void scheduleProgressCheck(DownloadManager manager) {
+            if (progressCheckPending) {
+                return;
+            }
+            progressCheckPending = true;
+            progressHandler.postDelayed(() -> checkProgress(manager), PROGRESS_CHECK_INTERVAL_MS);
+        }
+
+        private void checkProgress(DownloadManager manager) {
+            progressCheckPending = false;
+            boolean downloading = false;
+            for (Download download : manager.getCurrentDownloads()) {
+                if (download.state == Download.STATE_DOWNLOADING) {
+                    downloading = true;
+                    if (hasNewPercent(download)) {
+                        onDownloadUpdated(download);
+                    }
+                }
+            }
+            // With nothing running the checks end here. The next change to downloading starts
+            // them again.
+            if (downloading) {
+                scheduleProgressCheck(manager);
+            }
+        }
+
+        private boolean hasNewPercent(Download download) {
+            // An untracked uri is left to onDownloadChanged, which may still create its task.
+            if (downloads.get(download.request.uri) == null) {
+                return false;
+            }
+            float percent = download.getPercentDownloaded();
+            // onDownloadUpdated marks a task completed at 100 percent, so that step is left to the
+            // manager's own change callback.
+            if (percent == C.PERCENTAGE_UNSET || percent >= 100) {
+                return false;
+            }
+            Integer reported = reportedPercents.get(download.request.uri);
+            return reported == null || reported != (int) percent;
+        }
+
         private void onDownloadUpdated(Download download) {
+            reportedPercents.put(download.request.uri, (int) download.getPercentDownloaded());
             // The map is updated even when no task is stored for this id.
             downloads.put(download.request.uri, download);
             MyDownloadTask task = MyDownloadTaskHelper.getTaskByUrl(download.request.id);
